The horizontal tag strip in each custom list row scrolls badly. When a row is recycled, the strip keeps the scroll offset of whatever row used the holder before, so a new row can open halfway through its tags. A mostly sideways swipe on the strip is also easily taken over by the vertical list when the finger drifts a little up or down. The strip should start at its first tag whenever it shows a different set of tags, and keep its offset when the same tags are bound again. A clearly horizontal drag should stay with the strip whenever the strip can still scroll that way.

Each holder builds one TagAdapter and one horizontal LinearLayoutManager in its constructor and attaches both to recyclerTrackList. After that, swapTags only hands the adapter a fresh copy of the categories and switches the strip between VISIBLE and GONE. Nothing touches the layout manager after construction. The holder outlives each row it is bound to, and so does the strip's scroll position. If a user scrolls row A's tags far to the right and that holder is later bound to row B, row B's strip opens at roughly the same offset. Its first tags are hidden, and nothing on screen suggests the strip has been scrolled.

The simple fix is to call scrollToPosition(0) on every swap. That goes too far. The adapter probably rebinds the same item for small state changes such as the bookmark or note icons, and a user who has just scrolled the tags would see them jump back. So I keep a copy of the last non-empty list in a field named boundTags. The strip returns to its start only when the incoming categories are not equal to that copy. List.equals compares element by element, so if the same Category objects come back in the same order, the offset stays. Whether Category compares by value or by identity still has to be checked. Either way, binding a genuinely different row counts as a change. The empty branch sets boundTags to null, so the next non-empty list always counts as new. The adapter still gets its own separate copy, as the existing comment promises.

To scroll, I need the layout manager after construction. The constructor-local linearLayoutManager therefore becomes a final field, tagLayoutManager, created and attached in the same place. The comment about recyclerTrackList having to be bound before super returns still holds and stays as it is.

The second problem is the gesture. A horizontal RecyclerView inside a vertical one is known to lose diagonal drags. As far as I know, the outer list starts its own drag once the finger has moved its touch slop vertically, however far it has moved sideways. I add a small SimpleOnItemTouchListener to the strip. It records the down position, and on each move it checks whether the sideways distance is past the scaled touch slop from ViewConfiguration and larger than the vertical distance. If the strip can still scroll in the direction the content would move, the listener asks its parent to stop intercepting the rest of the gesture. It always returns false, so the strip's own scrolling and its tag clicks behave exactly as before.

I prefer this to a custom RecyclerView subclass, because the layout and the generated binding both expect a plain RecyclerView. Checking canScrollHorizontally matters. When all tags fit, or the strip is already at its end, a sideways drag should not stop the list from scrolling vertically. A finger moving left brings later tags into view, so that case checks direction 1, and a finger moving right checks -1. The disallow flag is cleared by the framework on the next down event, so nothing has to be reset here.

Here are concrete cases. Take a holder whose strip was scrolled to around the fifth tag of row A, and which is then bound to row B with eight different tags. Today row B opens at about its fifth tag. With the change, the lists differ, so tagLayoutManager scrolls to position 0 and row B opens at its first tag. If the same row is bound again with the same categories, equals returns true and the offset the user chose stays.

For the gesture, take a drag from down at x 200, y 100 to x 120, y 130. That is 80 pixels sideways and 30 vertically. Once 80 is past the slop, the strip asks the parent not to intercept, as long as it can still scroll with direction 1. Before, the list could take the gesture once the vertical movement crossed its own slop.

The public surface stays the same. swapTags keeps its signature, and the public view fields stay untouched, so both adapters that use this holder compile and behave as before apart from the scrolling. Two imports are needed, MotionEvent and ViewConfiguration. A test should pin down three things: swapping to a different list resets the first visible position to 0, swapping an equal list keeps it, and an empty list hides the strip and forces the next non-empty swap to reset.

@@ -6,7 +6,9 @@
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
      * Created once per holder and reused across binds, so only its data changes between rows.
      */
     private final TagAdapter tagAdapter;
+    /**
+     * Kept so a bind with different tags can bring the strip back to its first tag.
+     */
+    private final LinearLayoutManager tagLayoutManager;
+    /**
+     * Copy of the last non-empty tags bound to the strip, or null when the strip is hidden.
+     */
+    private List<Category> boundTags;
     @BindView(R.id.recycler_track_list)
     protected RecyclerView recyclerTrackList;
     @BindView(R.id.text_info)
@@ -45,11 +55,13 @@
         this.tagAdapter = new TagAdapter<>(ResourceHelper.getDimension(R.dimen.text_size_small), true,
                 ResourceHelper.getDimension(R.dimen.margin_x_medium));
         Context context = view.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        this.tagLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // recyclerTrackList is used right after super(view), so its binding must be done by the
         // time the base constructor returns.
-        recyclerTrackList.setLayoutManager(linearLayoutManager);
+        recyclerTrackList.setLayoutManager(tagLayoutManager);
         recyclerTrackList.setAdapter(tagAdapter);
+        recyclerTrackList.addOnItemTouchListener(
+                new HorizontalDragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
     }
 
     public void swapTags(List<Category> categories) {
@@ -58,11 +70,49 @@
             // own list.
             tagAdapter.swapItems(new ArrayList<>(categories));
             recyclerTrackList.setVisibility(View.VISIBLE);
+            // Only different tags bring the strip back to its start, so binding the same tags
+            // again keeps the offset the user scrolled to.
+            if (!categories.equals(boundTags)) {
+                tagLayoutManager.scrollToPosition(0);
+            }
+            boundTags = new ArrayList<>(categories);
         } else {
             // Hides the strip and clears the adapter so a recycled holder shows no tags from an
             // earlier row.
             recyclerTrackList.setVisibility(View.GONE);
             tagAdapter.swapItems(new ArrayList<>());
+            boundTags = null;
+        }
+    }
+
+    /**
+     * Keeps a mostly sideways drag on the tag strip from being taken over by the vertical list
+     * that holds this row, as long as the strip can still scroll in that direction.
+     */
+    private static class HorizontalDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        HorizontalDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                int direction = event.getX() < downX ? 1 : -1;
+                if (dx > touchSlop && dx > dy && recyclerView.canScrollHorizontally(direction)) {
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return false;
         }
     }
 }
